The cell voltage plot can end up with more than one acquisition job reading the same eight devices. Every "connected" report from the DAE builds and starts a fresh job and overwrites the reference to the old one without stopping it. An orphaned job then keeps reading after a disconnect and after the window is closed. Stopped jobs are also kept and stopped a second time on dispose.

At any moment there should be at most one running job. Reconnecting should replace the old job, and disconnecting or closing should leave nothing running. This matters because leaked jobs load the DAE and keep feeding the shared data.

The plot owns one `DaqJob`, kept in the field `read`, which reads the eight cell voltage arrays once a second. There are three places that touch it. The constructor builds a job with `initJob(cellDevices)` and starts it. `daeStatusChange` builds and starts another one whenever the new status is `DAE_CONNECTED`, and calls `stopJob(read)` for any other status. `dispose` calls `stopJob(read)` when `read` is non-null.

The status handler never looks at what `read` already holds before it assigns a new job. Take the ordinary sequence. The constructor starts job A and only then registers the plot as a connection listener. If the DAE later reports `DAE_CONNECTED`, for example after a reconnect or as an initial report to a new listener, the handler builds job B, starts it and stores it in `read`. Job A is still running, and nothing references it any more. Both jobs now call `readings` and both write into `Qpm.data`. A later disconnect stops only B, and `dispose` stops only B. A keeps reading until the application exits. Each further `DAE_CONNECTED` report without an intervening disconnect leaks one more job.

A smaller version of the same problem is the stopped job that stays in `read`. After a non-connected status, `stopJob(read)` runs but `read` still points at the stopped job. If the window is then closed, `dispose` calls `stopJob` on that same job again, which at best logs an error from `stop` or `waitForCompletion`. The same happens if a reconnect arrives and `initJob` throws, for instance because there is no DAQ user. In that case `read` keeps the old stopped job, and the next disconnect or dispose stops it yet again.

A third, timing-related gap: `dispose` removes the listener before stopping the job. Its comment says no later status change can start a fresh job. That holds only for notifications that begin after the removal. The status callbacks probably arrive on a DAE support thread, while `dispose` runs on the Swing thread. A `daeStatusChange` already in progress can finish `initJob` and `startJob` after `dispose` has stopped the previous job, and that new job is never stopped.

The fix I want is to make `read` mean exactly "the job that is currently running, or null". Two small private helpers will be the only code that changes it. One helper stops the current job, if any, and clears the field. The other stops the current job first, then builds and starts a replacement. Both hold a single private lock object, so a status change and `dispose` cannot interleave.

`dispose` sets an instance-level flag under the same lock before stopping the job. The replacement helper checks that flag under the lock and returns without building anything once it is set. The constructor and `daeStatusChange` then both call the replacement helper, and the non-connected branch and `dispose` call the stopping helper.

I considered two alternatives. One is to patch each call site separately, adding a `stopJob(read)` before the `initJob` call in the handler and a `read = null` after each stop. That fixes the leak but leaves three copies of the same ordering rule, and it still does nothing about the race with `dispose`.

The other is to reuse the existing static `isDisposed` as the "shut down" signal. That flag is static: constructing any plot sets it to false for every instance, and the application panel relies on it through `isDisposed()` to decide whether to open a new plot. Tying job startup to it would let one instance's constructor re-enable another instance's job startup. So I keep job lifecycle on its own per-instance flag and leave `isDisposed` and its semantics untouched.

For the stopping helper, I copy `read` into a local and clear the field before calling `stopJob`. The field therefore never points at a job that is being or has been stopped. `stopJob` already catches and logs every exception, so the helper cannot throw and `dispose` stays safe. I still keep the existing try/catch around it in `dispose`, matching the file's style.

The replacement helper lets the `Exception` from `initJob` propagate. That way the constructor can keep logging it at warning level and the status handler at info level, exactly as now. If `initJob` throws, the old job has already been stopped and cleared, so `read` ends up null rather than pointing at a dead job. If `startJob` fails, the job is still stored in `read`, because `startJob` swallows the exception and the field is assigned before it runs. That is deliberate: a job whose setup failed may still be partly running, and keeping it means the next stop reaches it.

Holding the lock while `stopJob` waits for completion is acceptable. The `readings` callback does not take the lock, so a stopping job can still deliver its last readings without deadlocking against the waiting thread. Java monitors are reentrant, so the replacement helper can call the stopping helper while holding the lock, and `dispose` can set the flag and call the stopping helper inside one synchronized block.

Some text has to change with the code. The class header says connection changes "either start a new job or stop the current one"; it should say a new job replaces the current one. The comment on `read` should describe the invariant and who may change it. The comment in `dispose` should explain that the flag closes the window left by an in-flight notification. The constructor comment about `read` staying null when `initJob` throws remains true but can be stated more simply. The redundant `else if (newStatus != DAE_CONNECTED)` becomes a plain `else`, since it is the exact negation of the `if`.

Two worked sequences show the difference. Take constructor, then `DAE_CONNECTED`, then a lower status, then dispose. Today this leaves job A running forever, stops B once on the disconnect and a second time in `dispose`. With the change, A is stopped before B is built, B is stopped once on the disconnect and `read` becomes null, and `dispose` finds nothing to stop.

Now take `DAE_CONNECTED` arriving twice in a row with `initJob` succeeding both times. Today three jobs end up running. With the change exactly one does: the latest, with each predecessor stopped and waited for before its replacement is built.

A test should pin down three things. First, after any sequence of status changes, at most one job has been started without a matching stop. Second, after `dispose` no job is running and no later `daeStatusChange` call, even one that entered before `dispose`, starts a new one. Third, no job is ever stopped twice.

@@ -2,10 +2,11 @@
  * Shows a live bar chart of cell voltages in millivolts, eight series over eight category labels.
  * A DaqJob reads eight array devices, and its readings callback stores each successful array in
  * Qpm.data. A separate java.util.Timer task pulls the summary array from Qpm.data every second and
- * rebuilds the chart's data sets, so acquisition and display run independently of each other. DAE
- * connection changes either start a new job or stop the current one, and dispose stops the job,
- * the timer and the listener. The isDisposed flag is static, so every instance of the plot shares
- * it.
+ * rebuilds the chart's data sets, so acquisition and display run independently of each other. A
+ * DAE_CONNECTED change replaces the current job with a new one, stopping the old job first, and any
+ * other connection change stops the current job, so at most one job reads the devices at a time.
+ * dispose stops the job, the timer and the listener. The isDisposed flag is static, so every
+ * instance of the plot shares it.
  */
 package gov.velvetro.controls.applications.lbqpm;
 
@@ -59,10 +60,21 @@
     private static String[]      cellDevices      = {"C:BAQPMV[]", "C:BBQPMV[]", "C:BCQPMV[]", "C:BDQPMV[]",
                                                      "C:DAQPMV[]", "C:DBQPMV[]", "C:DCQPMV[]", "C:DDQPMV[]"};
     /**
-     * The current acquisition job; replaced on each DAE_CONNECTED status change, stopped by
-     * dispose, and left null if the first initJob call in the constructor throws.
+     * The current acquisition job, or null when none is running. Only startNewJob and
+     * stopCurrentJob change it, both while holding jobLock: a new job is built only after the
+     * previous one has been stopped, and a stopped job is cleared so it is never stopped twice.
      */
     private DaqJob               read;
+    /**
+     * Guards read and jobsShutDown, since status changes and dispose may arrive on different
+     * threads.
+     */
+    private final Object         jobLock          = new Object();
+    /**
+     * Set by dispose; once true no new job is started for this plot. Unlike isDisposed it belongs
+     * to this instance only.
+     */
+    private boolean              jobsShutDown     = false;
     private String[]             categories;
     private String[]             series;
          
@@ -165,6 +177,36 @@
         } catch (Exception e) {
             System.out.println(e.getMessage());
             cvLogger.warning(e.getMessage());
+        }
+    }
+
+    /***************************************************************************
+     * startNewJob - stop the current job, if any, then build and start a replacement
+     * @throws Exception if initJob cannot build the replacement; read is then null
+     */
+    private void startNewJob() throws Exception {
+        synchronized (jobLock) {
+            if ( jobsShutDown ) {
+                return;
+            }
+            stopCurrentJob();
+            // The job is stored before it is started, so even a job whose setup failed is
+            // reached by the next stop.
+            read = initJob(cellDevices);
+            startJob(read);
+        }
+    }
+
+    /***************************************************************************
+     * stopCurrentJob - stop the current job, if any, and forget it
+     */
+    private void stopCurrentJob() {
+        synchronized (jobLock) {
+            if ( read != null ) {
+                DaqJob job = read;
+                read = null;
+                stopJob(job);
+            }
         }
     }
 
@@ -219,10 +261,14 @@
     public void dispose() {
         isDisposed = true;   
         // The listener is removed before the job is stopped, so no later status change can start a
-        // fresh job after dispose.
+        // fresh job after dispose. A status change already in progress either finishes before the
+        // job is stopped here, or finds jobsShutDown set and starts nothing.
         ApplicationManager.getDaeSupport().removeDaeConnectionListener(this);
          try {
-            if ( read != null ) stopJob(read); 
+            synchronized (jobLock) {
+                jobsShutDown = true;
+                stopCurrentJob();
+            }
          } catch (Exception e) {
              System.out.println(e.getMessage());
              cvLogger.warning(e.getMessage());
@@ -311,12 +357,11 @@
         // If initJob throws, read stays null and no job starts, but the timer below still runs and
         // draws whatever Qpm.data holds.
         try {
-            read = initJob(cellDevices);
+            startNewJob();
         } catch (Exception e) {
             System.out.println(e.getMessage());
             cvLogger.warning(e.getMessage());
         }
-        if ( read != null ) startJob(read);
         
         displayTimer = new Timer();       
         // The first update comes after one second, then one every second.
@@ -338,18 +383,18 @@
     @Override
     public void daeStatusChange(short oldStatus, short newStatus) {
         
-        // Each DAE_CONNECTED report builds and starts a new job and stores it in read. Any other
-        // status stops the current job.
+        // Each DAE_CONNECTED report replaces the current job: the old one is stopped before a new
+        // one is built and started, so repeated reports never leave two jobs reading. Any other
+        // status stops the current job and clears read.
         if ( newStatus == AbstractDaeSupport.DAE_CONNECTED) {
             try {
-                read = initJob(cellDevices);
-                startJob(read);
+                startNewJob();
             } catch (Exception e) {
                 System.out.println(e.getMessage());
                 cvLogger.info(e.getMessage());
             }
-        } else if ( newStatus != AbstractDaeSupport.DAE_CONNECTED) {
-            if (read != null ) stopJob(read);
+        } else {
+            stopCurrentJob();
         }
     }
 }
